Once a field is added as required there is no way to stop requiring it. Checkout screens sometimes hide or disable an input, such as an optional purchase order number, and that field should stop counting toward the empty state. Today it keeps its error message, keeps revalidating on every keystroke, and keeps the whole form reported as having empty fields until it is garbage collected. Callers need a way to drop a field from tracking: its error should clear, it should stop triggering revalidation, and listeners should hear if the overall state flips.

Right now `add` puts a `WeakReference<EditText>` into `fieldMessages` and calls `trackField`, which attaches a fresh `RevalidatingWatcher` to the field. Only the reference is kept. The watcher is thrown away, so nothing could ever detach it. The comment in `trackField` says so outright: the field keeps calling `validate` for as long as it exists. The only way an entry ever leaves `fieldMessages` is through the expired-reference sweep in `validate`, after the field has been collected. A field that is still alive but no longer required keeps its error. It also keeps `areEmptyFields` returning true and `getFirstEmptyField` pointing at it.

The missing piece is a public `remove(EditText)`. To undo what `add` did, I need the watcher that was attached, so the manager has to remember it. I'll add a second map, `fieldWatchers`, keyed by the same `WeakReference` that goes into `fieldMessages`, and fill it in `trackField`. References compare by identity, so this pairs each entry with exactly its own watcher. Holding the watcher strongly is harmless. It is an inner class and refers only to the manager, never to the field, so the field can still be collected.

I thought about keying the watcher map by `EditText` instead. That would hold the field strongly and defeat the weak references the class is built around. I also thought about making the watcher check whether its field is still tracked and do nothing otherwise. That still leaves a dead listener on the field and calls into the manager on every edit. A parallel map keyed by the existing reference is the smallest honest change.

Adding the same field twice gives two entries and two watchers, as the map comment notes. So `remove` cannot stop at the first match. It collects every key whose `get()` is the given field, then drops each one from both maps and calls `removeTextChangedListener` with the matching watcher. Collecting first and removing afterwards copies what `validate` already does, for the same reason: it avoids a ConcurrentModificationException on the key set. After that it clears the field's error, since `validate` no longer visits that field to clear it. Then it calls `validate` so `hasEmptyFields` is recomputed and listeners hear a flip. It returns true only if something was removed. A null or untracked field returns false without revalidating, which matches how `add` ignores null.

The sweep of expired references in `validate` has to remove from `fieldWatchers` too. Otherwise collected fields would leave their watchers behind in the map forever. The comment in `trackField` also stops being true, so it should say that the watcher stays attached until `remove` detaches it.

Take an example. Field A is empty, field B has text, and `hasEmptyFields` is true. Today the only way to make `areEmptyFields` return false is to type into A. With the new method, `remove(A)` drops A's entry and watcher and clears A's error. The follow-up `validate` then sees only B, which is filled. `emptyFields` becomes false, differs from the stored true, and listeners get `onRequiredFieldStatusChanged(false)`. The call returns true. Typing into A afterwards no longer runs `validate`. In a second case, with A and B both empty, removing A leaves B empty. The flag stays true, no listener fires, and `getFirstEmptyField` now returns B instead of A.

Existing callers only use `add`, `areEmptyFields` and `getFirstEmptyField`, and none of those change behaviour. The new map is only written alongside `fieldMessages` and only read by `remove`. One thing to keep in mind: if `remove` is called from inside another text watcher's callback on the same field, the platform's handling of listener removal during dispatch decides whether the detached watcher fires one last time. That is probably harmless either way, because by then `validate` no longer iterates over the removed entry.

A test should pin down several things. It should check that `remove` clears the field's error and that later text changes on the removed field do not reach `validate`. It should check that a field added twice is fully removed by one call. Listeners should be notified exactly when removal flips the state. Finally, `remove` on an untracked or null field should return false and leave the listeners silent.

@@ -32,6 +32,11 @@
      * watchers.
      */
     private final Map<WeakReference<EditText>, String> fieldMessages;
+    /**
+     * Watcher attached to each tracked field, keyed by the same reference as fieldMessages, so
+     * remove can detach it.
+     */
+    private final Map<WeakReference<EditText>, TextWatcher> fieldWatchers;
     private final List<WeakReference<OnRequiredFieldStatusChangedListener>> listeners;
 
     private boolean hasEmptyFields;
@@ -40,6 +45,7 @@
         this.context = context;
         this.messageResId = messageResId;
         fieldMessages = new LinkedHashMap<WeakReference<EditText>, String>();
+        fieldWatchers = new LinkedHashMap<WeakReference<EditText>, TextWatcher>();
         listeners = new ArrayList<WeakReference<OnRequiredFieldStatusChangedListener>>();
         hasEmptyFields = false;
     }
@@ -58,6 +64,40 @@
         add(field, context.getResources().getString(label));
     }
 
+    /**
+     * Stops treating the field as required: drops every entry for it, detaches its watchers,
+     * clears its error and revalidates so listeners hear if the empty state flips.
+     *
+     * @return true if the field was being tracked
+     */
+    public boolean remove(EditText field)
+    {
+        if(field == null) return false;
+        List<WeakReference<EditText>> matches = new ArrayList<WeakReference<EditText>>();
+        for(WeakReference<EditText> e : fieldMessages.keySet())
+        {
+            if(e.get() == field)
+            {
+                matches.add(e);
+            }
+        }
+
+        for(WeakReference<EditText> e : matches)
+        {
+            fieldMessages.remove(e);
+            TextWatcher watcher = fieldWatchers.remove(e);
+            if(watcher != null)
+            {
+                field.removeTextChangedListener(watcher);
+            }
+        }
+
+        if(matches.isEmpty()) return false;
+        field.setError(null);
+        validate();
+        return true;
+    }
+
     public void addListener(OnRequiredFieldStatusChangedListener listener)
     {
         if(listener == null) return;
@@ -85,11 +125,13 @@
     private WeakReference<EditText> trackField(EditText field)
     {
         final RevalidatingWatcher watcher = new RevalidatingWatcher();
-        // The watcher is never removed, so the field keeps calling validate for as long as it
-        // exists.
+        // The watcher stays attached until remove detaches it, so the field keeps calling validate
+        // for as long as it is tracked.
         field.addTextChangedListener(watcher);
 
-        return new WeakReference<EditText>(field);
+        WeakReference<EditText> reference = new WeakReference<EditText>(field);
+        fieldWatchers.put(reference, watcher);
+        return reference;
     }
 
     private List<EditText> validate()
@@ -120,6 +162,7 @@
         for(WeakReference<EditText> e : expiredReferences)
         {
             fieldMessages.remove(e);
+            fieldWatchers.remove(e);
         }
 
         boolean emptyFields = errorQueue.size() > 0;
